Screens that call setStatusBarTheme ask for the navigation bar to be hidden on most API levels, but they ask only once. When a dialog or another window takes the focus, the system may drop that request, and the bar then stays on screen after the user returns, covering part of a layout meant to run full height. A themed screen should go back to its hidden navigation bar whenever its window regains focus, without disturbing any other visibility setting made in the meantime. Screens that never call setStatusBarTheme, and the appearance right after a call, should stay as they are.

setStatusBarTheme chooses visibility flags by API level and hands them to the decor view with setSystemUiVisibility. From API 21 on, and in the final else branch that serves API 19 and 20, the set includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Each branch passes its value directly to the view and keeps nothing, so after the call the activity no longer knows what it asked for.

That matters because this flag is not permanent. Android treats low profile, fullscreen and hide navigation as requests it may withdraw by itself, and a dialog taking the focus is the usual occasion. When that happens the bit is also gone from the view's own value, so closing the dialog does not bring it back. The sticky immersive flag used from API 21 covers a user swiping the bars in, but it does not cover a focus change to a window that does not ask for the same flags.

The natural moment to repair this is onWindowFocusChanged with hasFocus true, since that is when this window again decides what the system bars do. The override calls super first and does nothing on focus loss, because reasserting flags while another window is in front would be pointless. A subclass that overrides the same callback gets the new behaviour only if it calls super, which is probably the case but worth checking.

The shortest solution would be to remember the theme and run setStatusBarTheme again on every focus gain. I decide against it. That method does more than set visibility: it also makes the status bar transparent and reads a system property through reflection. Repeating all of it would overwrite a status bar colour that a screen picks afterwards, and would redo the lookup each time a dialog closes. Only the visibility bits are lost, so only they need to be put back.

Even among those bits I want to be narrow. The helper applySystemUiFlags sets the full value exactly as today, and stores in flagsToRestore only the portion that falls under SYSTEM_CLEARED_FLAGS. On focus gain, restoreSystemUiFlags combines that portion with whatever the decor view holds at that moment. If a screen has switched to dark icons or added a layout flag since, that choice survives, whereas writing back the complete original value would undo it. If nothing is missing, the view is not touched at all.

Take API 23 with the theme "white". The flags are light status bar, sticky immersive, layout fullscreen and hide navigation, which add up to 0x3402. If a dialog causes the system to clear hide navigation, the view holds 0x3400. Today it stays at 0x3400 after the dialog closes and the bar remains visible. With the new behaviour flagsToRestore is 0x2, the combination gives 0x3402 again, and the bar hides. On API 19 the same sequence goes from 0x802 to 0x800 and back to 0x802.

The other bands need no special treatment. For API 12 through 18 the value is the raw 8, which shares no bit with the three clearable flags, so flagsToRestore is zero and focus changes do nothing there. The same zero is the field's initial value, so an activity that never calls setStatusBarTheme, or that gains focus before calling it, is left alone. If the theme is set again, the latest call decides what is restored. The black theme on API 21 and above carries hide navigation too, so it benefits just as the light one does.

There is one consequence for subclasses. A screen that calls setStatusBarTheme and later shows the navigation bar on purpose, by writing to the decor view itself, will see it hidden again at the next focus gain, because from the flags alone I cannot tell that choice from the system's own clearing. Any such screen still has to be looked for. I also leave the non-sticky immersive mode on API 19 and 20 as it is: if a user swipes the bar in there, it stays until the window next regains focus, and hiding it sooner would be a different decision about how those versions should feel.

A test should call setStatusBarTheme, clear hide navigation on the decor view, deliver a focus gain, and expect the exact flags that were there right after the call, for both "white" and "black". It should also check that a focus loss restores nothing, that an extra flag set in between is still present afterwards, and that an activity without a theme keeps its visibility value untouched. One run in the API 12 to 18 band should confirm that the value remains 8.

@@ -3,6 +3,8 @@
  * setStatusBarTheme picks a set of system UI visibility flags for each API band and, from API 21,
  * makes the status bar transparent. It keeps the translucent-status flag only when the
  * ro.build.version.emui system property, read through reflection, has one exact value.
+ * When the window regains focus, those of the chosen flags that the system has cleared in the
+ * meantime are put back.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.a;
 
@@ -16,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity2 extends Activity {
+    // Visibility flags that the system may clear by itself, for example while a dialog holds the
+    // focus. All other flags stay on the decor view until code changes them.
+    private static final int SYSTEM_CLEARED_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The clearable part of the flags applied last. It is zero until setStatusBarTheme has run, and
+    // also when the flags chosen for the running API level contain none of the clearable ones.
+    private int flagsToRestore;
+
     private String getEmuiVersion() {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. Any
@@ -50,7 +61,7 @@
         // API levels 12 through 18 get a single raw visibility flag. API 19 and 20 match neither
         // branch and fall through to the final else.
         if (currentApiVersion > 11 && currentApiVersion < 19){
-            getWindow().getDecorView().setSystemUiVisibility(8);
+            applySystemUiFlags(getWindow().getDecorView(), 8);
         }
         else if (currentApiVersion >= 21){
             View decor = getWindow().getDecorView();
@@ -66,9 +77,9 @@
             // than exactly "black", including null, takes this branch. For example, API 23 with
             // theme "white" gets dark icons, while API 22 always takes the else branch.
             if (currentApiVersion >= 23 && !"black".equals(theme)){
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                applySystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                applySystemUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
 
             // setStatusBarColor only takes effect while this flag is set, so it is added before
@@ -79,9 +90,38 @@
         }
         else {
             // Reached for API 11 and below, and for API 19 and 20.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUiFlags(getWindow().getDecorView(), View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
     }
 
+    /*
+     * 窗口重新获得焦点时，恢复被系统清除的标志
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreSystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags(View decor, int flags) {
+        flagsToRestore = flags & SYSTEM_CLEARED_FLAGS;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void restoreSystemUiFlags() {
+        if (flagsToRestore == 0) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        // Only the missing bits are added, so flags that a subclass has set since then survive.
+        int restored = current | flagsToRestore;
+        if (restored != current) {
+            decor.setSystemUiVisibility(restored);
+        }
+    }
+
 }
